After going back on the blog screen, share clicks, blog searches and sort/filter requests can still go to the fragment the user has just left. The targets follow the last fragment handed to the activity, and leaving that fragment does not move them. Sharing can then act on content that is no longer there. Once back navigation removes a target, these requests should go to the topmost remaining fragment that can handle them. Opening fragments and registering a blog view explicitly should keep working as now, and so should cases where nothing remaining can take over.

The activity keeps two references, menuActionView for share clicks and baseBlogView for blog searches and sort/filter requests. The comment on baseBlogView says who writes it: openFragment, addFragment and setView. All of those are forward moves, in which something is shown or registers itself. Going back is none of them, so the references describe the last arrival and not what is on screen.

The share button makes this concrete. Its click listener calls menuActionView.onShareClick() on whatever the field holds at that moment. If the holder has been popped, the click lands on a fragment that is no longer added to the activity. Depending on how that fragment implements the method, the user probably shares the wrong thing, sees nothing happen, or hits a failure because the fragment has no host any more.

The route there is ordinary. The article fragment adds a blog list fragment through its baseActionable, which is probably this activity, using the activity's own TAG. So a user reads an article, runs a search, gets a list on top and presses back. That is the point where the two fields should return to the article and do not.

Take article A as the first target, with a back stack entry count of 1, then results list B added on top, which makes it 2. Suppose both implement the two interfaces. Both fields now hold B. After back the count is 1 and only A is added, yet under the present code menuActionView and baseBlogView are still B, and share calls B. With the new logic the count falls from 2 to 1, B reports isAdded() as false, the search through the remaining fragments finds A, and both fields become A.

I hook this to the fragment manager's back stack listener. It fires after the pop has been carried out, so the list of added fragments already reflects what the user returns to. Detach callbacks on the fragment lifecycle are an alternative, but in some library versions the popped fragment can be torn down before the replaced one is added again, and a lookup at that moment would find nothing. Resume callbacks are no better, since a fragment that was merely covered by an added one never pauses and so never resumes.

Another option is to resolve the target at click time and drop the fields. I decide against it because setView lets something register explicitly, and that view need not be the topmost fragment. There is also a window after a fragment is handed over in which its transaction may still be pending. A lookup in that window would return the older fragment, while the stored field is already right.

That same window is why I compare entry counts. The listener also runs on pushes, and a push must not disturb a target that was just stored but is not yet added. So the activity remembers the last count, and only a smaller one leads to any reassignment. The count is read in onCreate before the listener is registered and before the first fragment is opened, so a stack restored after recreation is the baseline and not zero.

Even on a pop I leave a target alone unless it has really gone. If a fragment without either interface covers B and is then popped, B is added again, isAdded() is true and both fields stay on B. A registered view that is not a Fragment also stays, because the check only applies to Fragment instances and there is no sound way to tell that anything else has left. The two fields are examined separately, since one remaining fragment may implement one interface and not the other.

When a target has gone and nothing remaining implements its interface, I keep the old reference. Clearing it would make the share listener call onShareClick() on null, which trades a stale target for a certain crash. Keeping it is what happens today, so that case is no worse. Walking the added fragments from the end gives the topmost match, which is the one the user sees when several were added over each other.

One assumption needs checking: the base activity's openFragment and addFragment should put their transactions on the back stack. They probably do, as back navigation between fragments depends on it. If some path removes a fragment without a back stack entry, the listener does not fire and that path behaves as it does now. A search view built before the pop may also keep the view it was given. I only correct the activity's own fields, so it is worth trying a search straight after going back.

The comments have to follow the behaviour. The class comment says requests go to whichever fragment was stored last, and the one in the share listener says the action depends on the fragment stored last. Both become incomplete once a pop can change the target, as do the two field comments. No public method changes its signature, so the article fragment's addFragment call and the disclaimer screen's intent for this activity are unaffected.

A test should open one fragment that implements both interfaces, add a second, pop it, and assert that a share click and openSortAndFilter reach the first. A second case should push and pop a fragment that implements neither and check that the target does not move. A third should register a plain, non-fragment view through setView, pop something, and confirm that it is still the one receiving sort/filter requests. A last case can recreate the activity with entries on the stack and then go back, which pins down the starting count.

@@ -3,7 +3,8 @@
  * the floating sort button into a search button and builds a three-tab search bar for blog,
  * products and order history. Every fragment passed to openFragment or addFragment, or registered
  * through setView, can become the target of share clicks and blog searches. Share, sort/filter and
- * search requests then go to whichever fragment was stored last.
+ * search requests then go to whichever fragment was stored last; when back navigation removes that
+ * fragment, they go to the topmost remaining one that can handle them.
  */
 package com.melvovan.mobile.content.blog2;
 
@@ -28,19 +29,27 @@
 import com.melvovan.mobile.postpay.legacy.myaccount.OrderSearchHistorySearchView;
 import com.melvovan.mobile.postpay.legacy.myaccount.ProductSearchView;
 
+import java.util.List;
+
 public class BlogActivity2 extends BaseToolBarActivity implements BaseFragment.BaseActionable, BlogContract2.IBlogActivity {
 
     public static final String TAG = BlogActivity2.class.getSimpleName();
 
     /**
-     * Last shown fragment implementing MenuActionView; share menu clicks go to it.
+     * Last shown fragment implementing MenuActionView; share menu clicks go to it. Replaced by
+     * refreshTargetsAfterPop once back navigation has removed it.
      */
     private MenuActionView menuActionView;
     /**
      * Target of blog searches and sort/filter requests; overwritten by openFragment, addFragment
-     * and setView.
+     * and setView, and by refreshTargetsAfterPop once back navigation has removed it.
      */
     private BlogContract2.BaseBlog.View baseBlogView;
+    /**
+     * Back stack size after the last change; a smaller size on the next change means that
+     * something was popped.
+     */
+    private int backStackEntryCount;
 
     /**
      * Tab positions; they must match the label order in initializeSearchTabBar, and being
@@ -80,6 +89,11 @@
             // true with a keyword.
             fragment = BlogListFragment2.newInstance(false, null);
         }
+
+        // Set up before the first fragment opens, so entries restored with the activity are the
+        // starting count.
+        backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::refreshTargetsAfterPop);
 
         // Uses this class's override, so the first fragment is also stored as menuActionView and
         // baseBlogView where it implements those interfaces.
@@ -107,7 +121,8 @@
             shareButton.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Which action runs depends on the fragment stored last.
+                    // Which action runs depends on the fragment stored last, or on the one that
+                    // back navigation returned to.
                     menuActionView.onShareClick();
                     return true;
                 }
@@ -194,6 +209,50 @@
         }
     }
 
+    /**
+     * Runs after every back stack change. Pushes are ignored, because a target stored for a new
+     * fragment may not be added yet. After a pop, each target that is gone is replaced by the
+     * topmost remaining fragment of its type; without such a fragment it stays as it is.
+     */
+    private void refreshTargetsAfterPop() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = entryCount < backStackEntryCount;
+        backStackEntryCount = entryCount;
+
+        if (!popped) {
+            return;
+        }
+
+        if (isRemovedFragment(menuActionView)) {
+            MenuActionView remaining = findTopmostTarget(MenuActionView.class);
+            if (remaining != null) {
+                menuActionView = remaining;
+            }
+        }
+
+        if (isRemovedFragment(baseBlogView)) {
+            BlogContract2.BaseBlog.View remaining = findTopmostTarget(BlogContract2.BaseBlog.View.class);
+            if (remaining != null) {
+                baseBlogView = remaining;
+            }
+        }
+    }
+
+    private boolean isRemovedFragment(Object target) {
+        // A view registered through setView need not be a fragment; such a target is kept.
+        return target instanceof Fragment && !((Fragment) target).isAdded();
+    }
+
+    private <T> T findTopmostTarget(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        return null;
+    }
+
     public void showMenuItem(int menuItem) {
         // Only the share item is handled; other ids are just logged at debug level, here and in
         // hideMenuItem.
